When the geozone details sheet is attached again with a different base context of the same activity, such as a differently themed one, it keeps using the context wrapper from its first attach. Resources and theme then come from a context it no longer lives in. The wrapped context should match the base context the fragment currently has, and should stay available and unchanged after detach. Injection must still happen only once. Moving the fragment to another activity must still fail with the existing message, whichever attach callback reports the move; today only the Activity one checks.

The wrapper is built in ensureHiltContext, and the only condition there is that hiltContext is null. Once the first attach has filled the field, every later call leaves both hiltContext and contextFromFallback alone, and the comment above the condition says as much: both are kept even if the base context has changed. The class header says getContext hands out that wrapper, so a stale wrapper reaches whatever asks the fragment for its context. GeoZoneDetailsFragment extends this class, so it is the one affected.

The two attach callbacks also disagree. onAttach(Activity) compares the activity behind the existing wrapper with the incoming one and fails on a mismatch. onAttach(Context) goes straight to ensureHiltContext and inject without any comparison. The platform's context callback probably forwards to the activity one when the host has an activity, which would hide the gap in the usual setup. For a host that supplies only a context, nothing notices the move and the old wrapper silently stays.

Take two themed contexts, themedOne and themedTwo, both wrapping activity A. The first attach with themedOne builds a wrapper around it. On a second attach with themedTwo, the present check passes because the wrapper resolves to A, and ensureHiltContext then does nothing because hiltContext is set. The fragment lives in themedTwo but resolves its theme through themedOne. With the new code the check passes in the same way, the base differs from the remembered one, and the wrapper is rebuilt around themedTwo, with contextFromFallback recomputed from it.

I remember the wrapped base in a field of its own, wrappedBaseContext, and compare by identity. Asking the wrapper for its getBaseContext would save the field, but it would rest on how FragmentComponentManager builds its wrapper, which I would rather not assume. Rebuilding on every attach is simpler still, but both callbacks probably run within a single attach, so that would create two wrappers and replace one that may already have been handed out. Comparing the base keeps the same wrapper instance as long as nothing has changed.

The delicate part is the move to another activity. If ensureHiltContext rebuilt on any change of base, a context lookup made inside super.onAttach could already have replaced the wrapper with one for activity B. The check that follows would then compare B with B and pass, although injection was done for A. So isWrapperOutdated answers true only when the new base resolves to the same activity as the current wrapper. For B the old wrapper stays in place, and the check still sees A against B and fails with the present message.

That check moves into attachHiltContext, which both callbacks call after their super call. For the activity callback the result should stay the same: it used to compare with the activity directly, and findActivity given an activity should return that activity. For the context callback this is a deliberate change. Attaching with a context of activity B after a first attach in A now fails there as well, where it previously carried on with A's wrapper. For a host with no activity at all, findActivity probably returns the innermost context, so the comparison is between those.

Detach needs its own answer. With no base context there is nothing to rebuild from, and passing null into createContextWrapper would at best give a useless wrapper. isWrapperOutdated therefore returns false for a null base, and the last wrapper remains, as it does now. The very first call is unaffected: with hiltContext still null, the wrapper is built from whatever super.getContext() returns, exactly as before. I also prefer this to clearing the field in onDetach, because code that still reads the context after detach would lose a wrapper it gets today.

Injection stays a one-time step. The header describes it as such, and because the wrapper only ever changes within one activity, the component from the first attach still fits and needs no second run. ensureHiltContext and the existing public fields keep their names and types, and the helpers are private. The one thing a caller may notice is that the wrapper instance can differ after a reattach, so a context stored from an earlier attach should not be treated as the current one. The class header has to say this too, since it currently claims the wrapper is created once.

Tests should pin down four cases. Attaching twice with the same base keeps the same hiltContext instance. Attaching with themedOne and then themedTwo over one activity gives a new wrapper whose theme comes from themedTwo, while injection runs once. Attaching with a context of a second activity fails through either callback with the existing message, including when the context is read during the super call. Calling ensureHiltContext after detach leaves the last wrapper in place.

@@ -1,7 +1,8 @@
 /*
  * Hilt-style base for GeoZoneDetailsFragment on top of BottomSheetHostFragment. Attaching creates
- * a context wrapper once and then injects once, using the inherited generatedComponent. getContext
- * hands out that wrapper, and onGetLayoutInflater clones the inflater into a
+ * a context wrapper, rebuilds it when the fragment comes back with another base context of the same
+ * activity, and injects once, using the inherited generatedComponent. getContext hands out the
+ * current wrapper, and onGetLayoutInflater clones the inflater into a
  * FragmentComponentManager wrapper.
  */
 package ru.fennenia.skif.features.geozones_feature.presentation.details;
@@ -21,33 +22,53 @@
     public boolean contextFromFallback;
     public ContextWrapper hiltContext;
     public boolean injected = false;
+    // The base context that hiltContext was built around; null until the first wrapper exists.
+    private Context wrappedBaseContext;
 
     public final void ensureHiltContext() {
-        // Only the first call builds the wrapper and records contextFromFallback; later calls keep
-        // both, even if the base context has changed.
-        if (this.hiltContext == null) {
-            this.hiltContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextFromFallback = ContextUtils.shouldDisableGetContextFix(super.getContext());
+        Context baseContext = super.getContext();
+        // The first call builds the wrapper and records contextFromFallback; later calls keep both
+        // until the base context changes within the same activity.
+        if (this.hiltContext == null || isWrapperOutdated(baseContext)) {
+            this.hiltContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.contextFromFallback = ContextUtils.shouldDisableGetContextFix(baseContext);
+            this.wrappedBaseContext = baseContext;
         }
+    }
+
+    private boolean isWrapperOutdated(Context baseContext) {
+        // Without a base context, as after detach, the last wrapper stays in use.
+        if (baseContext == null || baseContext == this.wrappedBaseContext) {
+            return false;
+        }
+        // Injection is tied to the first activity, so the wrapper never follows the fragment to
+        // another one. Keeping the old wrapper lets attachHiltContext detect that move.
+        return belongsToSameActivity(baseContext);
+    }
+
+    private boolean belongsToSameActivity(Context context) {
+        return FragmentComponentManager.findActivity(this.hiltContext) == FragmentComponentManager.findActivity(context);
+    }
+
+    private void attachHiltContext(Context hostContext) {
+        // Passes only when no wrapper exists yet or the existing wrapper belongs to the activity of
+        // hostContext, so reattaching to another activity fails here.
+        StateChecks.checkState(this.hiltContext == null || belongsToSameActivity(hostContext), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        ensureHiltContext();
+        inject();
     }
 
     @Override
     public final void onAttach(Activity activity) {
         // super.onAttach runs first so that super.getContext() is set when the wrapper is built.
         super.onAttach(activity);
-        ContextWrapper hiltContextWrapper = this.hiltContext;
-        // Passes only when no wrapper exists yet or the existing wrapper belongs to this activity,
-        // so reattaching to another activity fails here.
-        StateChecks.checkState(hiltContextWrapper == null || FragmentComponentManager.findActivity(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureHiltContext();
-        inject();
+        attachHiltContext(activity);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureHiltContext();
-        inject();
+        attachHiltContext(context);
     }
 
     @Override
